A Flutter call can wait forever after the Bluetooth enable dialog. If Bluetooth is enabled but location permission is still missing, the permission request is started. When it answers, only the general pending result is completed, so the Bluetooth-specific one hangs. When both results are pending, only one is ever answered. Every parked result should receive exactly one answer.

The plugin keeps two parked Results on the singleton: the general one, set by requestAuthorization, and a Bluetooth-specific one, read back through getFlutterResultBluetooth. That second one is probably set by initializeScanning before it shows the enable-Bluetooth dialog. onActivityResult answers them with an if/else-if chain, so only one is completed per callback. Its own comment admits that the other stays pending. When the dialog succeeds but location permission is still missing, it calls requestLocationPermission and leaves completion to onRequestPermissionsResult. That method only looks at getFlutterResult, though. A Bluetooth Result handed over this way is never completed, and the Dart future never resolves.

Take the case where only the Bluetooth Result is parked, Bluetooth is off and permission is missing. The user enables Bluetooth, giving RESULT_OK, and then grants permission. Today onRequestPermissionsResult finds getFlutterResult null and only feeds "ALLOWED" into the stream, so the caller keeps waiting. After the fix, the same grant completes the Bluetooth Result with true, and a denial gives it the "location services not allowed" error. In a second case both Results are parked and the dialog returns RESULT_CANCELED. Today only the Bluetooth Result gets "bluetooth disabled" and the general one is left. After the fix, both get that error.

One fix would move the Bluetooth Result onto the general slot before requesting permission. That could overwrite a general Result that is already parked and lose it. Instead I keep the two slots apart. onActivityResult completes every Result that is present, not just the first one found. onRequestPermissionsResult also completes the Bluetooth Result, with the same success or error it already gives the general one. Each Result is cleared right after it is completed, as the existing code already does, so a later callback cannot answer it twice.

One edge needs a guard. A Bluetooth Result could be parked while its dialog is still open when some unrelated permission answer arrives. Completing it then would answer the Bluetooth flow too early. So the permission callback only touches the Bluetooth Result when checkBluetoothIfEnabled reports Bluetooth on, which is exactly the state after onActivityResult hands it over. The check runs only when that Result is present, so in the usual case no Bluetooth query is made. Otherwise the Result stays for onActivityResult. The return values of both callbacks, the error codes and messages, and the authorization stream feed all stay as they are. The comments that describe the one-at-a-time precedence have to be rewritten, because they would become false.

A test should check three things. After RESULT_OK with permission missing, then a grant for REQUEST_CODE_LOCATION, the Bluetooth Result receives success(true) once and its slot is null. With both Results parked, a cancelled dialog sends one error to each. A third case should park the Bluetooth Result while Bluetooth is reported off. A permission result must then leave it untouched.

@@ -489,28 +489,28 @@
 
     if (success) {
       // Bluetooth is now on but location permission is missing, so the permission request is
-      // started and the pending Result is left for onRequestPermissionsResult to complete.
+      // started and both pending Results are left for onRequestPermissionsResult to complete.
       if (!HwaBeacon.get().checkLocationServicesPermission()) {
         HwaBeacon.get().requestLocationPermission();
       } else {
-        // return success to flutter
+        // return success to flutter. Every pending Result is completed and cleared, so neither
+        // is left waiting for a callback that will not come.
         if (HwaBeacon.get().getFlutterResultBluetooth() != null) {
-          // The Bluetooth-specific pending Result takes precedence over the general one. Only one
-          // of them is completed and cleared per callback, so the other stays pending.
           HwaBeacon.get().getFlutterResultBluetooth().success(true);
           HwaBeacon.get().setFlutterResultBluetooth(null);
-        } else if (HwaBeacon.get().getFlutterResult() != null) {
+        }
+        if (HwaBeacon.get().getFlutterResult() != null) {
           HwaBeacon.get().getFlutterResult().success(true);
           HwaBeacon.get().setFlutterResult(null);
         }
       }
     } else {
-      // On refusal, the same precedence applies: whichever pending Result is found first receives
-      // a "bluetooth disabled" error.
+      // On refusal, every pending Result receives a "bluetooth disabled" error.
       if (HwaBeacon.get().getFlutterResultBluetooth() != null) {
         HwaBeacon.get().getFlutterResultBluetooth().error("Beacon", "bluetooth disabled", null);
         HwaBeacon.get().setFlutterResultBluetooth(null);
-      } else if (HwaBeacon.get().getFlutterResult() != null) {
+      }
+      if (HwaBeacon.get().getFlutterResult() != null) {
         HwaBeacon.get().getFlutterResult().error("Beacon", "bluetooth disabled", null);
         HwaBeacon.get().setFlutterResult(null);
       }
@@ -551,6 +551,16 @@
       HwaBeacon.get().setFlutterResult(null);
     }
 
+    // A Bluetooth-specific Result handed over by onActivityResult is completed the same way, but
+    // only once Bluetooth is on; otherwise its enable dialog has not answered yet and keeps it.
+    if (HwaBeacon.get().getFlutterResultBluetooth() != null && HwaBeacon.get().checkBluetoothIfEnabled()) {
+      if (success)
+        HwaBeacon.get().getFlutterResultBluetooth().success(true);
+      else
+        HwaBeacon.get().getFlutterResultBluetooth().error("Beacon", "location services not allowed", null);
+      HwaBeacon.get().setFlutterResultBluetooth(null);
+    }
+
     // The authorization stream is fed on every location result, even when no Flutter call was
     // waiting.
     if (success) {
